When a field holds a JSON array, reading it gives an empty string and the contents are silently lost, although strings and whole objects are kept. A JSON array should come back as its JSON text, with its numbers unchanged, so no data disappears.

The adapter's job is to keep a field as JSON text, and reading handles string tokens and whole objects. For anything else the comment above `json` spells out the result: the initial empty string comes back, and the value is skipped so the reader moves on. An array therefore falls into the same group as values the adapter has no text for. With `[1,2]` as the field, the caller gets `""` and cannot tell it from a field that really was empty.

I give `JsonToken.BEGIN_ARRAY` its own branch next to the string one. The obvious way is Gson's generic Object adapter, but by default that turns every number into a double, so `[1,2]` would come back as `[1.0,2.0]`, which is a poor result for something meant to hold raw text. Reading the array as a `JsonElement` keeps each number as it was written. It also consumes the whole array, nested values included, so the reader ends up just past the closing bracket, as it does when the value is skipped.

For the text I go through `GsonUtil.getGson().toJson` and not the element's own `toString`, so that the shared instance's settings decide escaping and null handling. That instance is probably close to the defaults, in which case null members of objects inside the array are dropped while null elements of the array itself stay. If it uses pretty printing, the array text follows that too.

Under the new lines `[1,2]` gives `[1,2]`, and `[]` gives `[]` where it gives `""` today. The second is the difference a caller is most likely to notice, if one treats an empty string as meaning no entries; that still has to be checked. Tests should pin down both inputs, an array with an object inside it, and a field that follows an array, to show the reader is left in the right place. The two comments that list what is read need to mention arrays as well.

@@ -1,13 +1,14 @@
 /*
  * A Gson adapter that keeps a field as raw JSON text. Writing emits strings unchanged and
  * serializes any other value to a JSON string. Reading turns a string token, or a whole JSON
- * object, into a String. Objects are read entry by entry into an ordered map and then
- * reserialized.
+ * object or array, into a String. Objects are read entry by entry into an ordered map and then
+ * reserialized; arrays are read as a JSON tree, which keeps their numbers as written.
  */
 package cn.lanrevo.online.utils.typeadapter
 
 import cn.lanrevo.base.utils.GsonUtil
 
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
@@ -34,12 +35,18 @@
     @Throws(IOException::class)
     override fun read(reader: JsonReader): String {
         val jsonElement = reader.peek()
-        // Tokens other than STRING and BEGIN_OBJECT return this initial value; NULL is consumed
-        // and other values are skipped so the reader moves past them.
+        // Tokens other than STRING, BEGIN_ARRAY and BEGIN_OBJECT return this initial value; NULL
+        // is consumed and other values are skipped so the reader moves past them.
         var json = ""
         when (jsonElement) {
             JsonToken.STRING -> {
                 json = reader.nextString()
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                // The generic Object adapter would turn 1 into 1.0; a JsonElement keeps the
+                // number's own text.
+                val elements = GsonUtil.getGson().getAdapter(JsonElement::class.java).read(reader)
+                json = GsonUtil.getGson().toJson(elements)
             }
             JsonToken.BEGIN_OBJECT -> {
                 val map: MutableMap<String, Any?> = LinkedTreeMap()
